On API 23 and above, the permission checks open the system dialog the moment a permission is missing. A screen cannot first tell the user why it needs the permission, even when the user has refused before and the system advises an explanation. Let callers of the single and the multiple check opt in to explaining the permissions concerned, and to deciding when, or whether, the request goes ahead. They should also be able to get a suitable existing explanation string for those permissions, without knowing a function code. Checks used as they are today must behave exactly as before.

The two check methods treat a missing permission in one way only. checkPermission compares the result of checkSelfPermission with PERMISSION_GRANTED and, if they differ, calls requestPermissions and returns false. checkPermissions does the same for a batch, asking in one call for everything in permissionsList. In both, the system dialog is already on its way when the caller gets its false, so there is no moment for the screen to say anything first.

That moment matters most after a refusal. Android has shouldShowRequestPermissionRationale for this: it answers true when the user has turned the permission down before and an explanation is advisable. If the dialog simply comes up a second time with no context, the user is likely to refuse again, and depending on the Android version that may be the last time the dialog appears at all.

The batch method is already halfway there. It creates a shouldShowList next to permissionsList, and its loop asks addPermissionAndShouldShowRationale about each permission. Yet when the request is made, only permissionsList is used. The knowledge of what deserves an explanation is collected and then goes nowhere. The need is therefore less a new check than a way to get that knowledge to the caller before the request rather than after it.

I want a small callback interface, RationaleHandler, with one method that receives the permissions to explain and a Runnable that performs the request. The screen shows whatever it likes and runs the Runnable when the user agrees. The alternative is to return the list, or some three-way result, and let the caller request by itself. That would make every screen repeat the array of missing permissions and the request code, which is exactly the work this class takes off its hands. Showing a dialog from here is worse still, because a utility class should not choose the look of a screen.

The new entry points get their own names, checkPermissionWithRationale and checkPermissionsWithRationale. For the batch method this is more than taste: it ends in String varargs, and an overload with a handler before them could make a call with a bare null followed by a string ambiguous. Separate names leave every present call resolving as it does now. The old methods become one-line delegates that pass a null handler, so there is still a single body for each check.

Existing callers have to see no difference. One screen asks for WRITE_EXTERNAL_STORAGE through checkPermission and continues directly on true, and an upload helper calls it with request code 0. With a null handler, the shared request step goes straight to activity.requestPermissions with the same array and code, and false still comes back. In the single check I also ask shouldShowRequestPermissionRationale only when a handler is present, so the old path makes no additional framework call.

Take checkPermission(activity, CAMERA, 5) on API 23 with the camera refused once. Today it calls requestPermissions with the one-element array and 5, then returns false, and it keeps doing so. The same situation through checkPermissionWithRationale with a handler calls onExplain with a list holding only CAMERA, requests nothing yet, and returns false. When the handler runs the Runnable, requestPermissions gets that same array and 5. If the system advises no explanation, for instance on the very first request, the handler is skipped and the dialog comes up at once.

For the batch, suppose ACCESS_FINE_LOCATION was refused earlier, CAMERA has never been asked for, and WRITE_EXTERNAL_STORAGE is granted, with code 7. Today the request carries location and camera. With a handler, onExplain receives only location, since that is the one the system wants explained, while the Runnable still asks for both location and camera under 7. I keep these two sets apart on purpose: the explanation should be about what was refused, but splitting the request would produce two dialogs and two result callbacks.

The return value keeps its meaning: true means go on now, false means not yet. What is new is that false for a missing permission no longer guarantees a result callback. If the user declines the explanation and the Runnable never runs, nothing is requested and no callback arrives. A screen that shows a spinner until the callback has to handle that itself, so the interface comment says it plainly. Below API 23 both new methods return true before any handler is considered, as the old ones do.

An explanation also needs words. The class already maps function codes to explanation strings, but a handler holds permission names, not codes, and it would be awkward to make it guess a code. createRationaleText therefore takes the list of permissions and picks from string resources: permission_storage for the two external storage permissions, permission_phone for READ_PHONE_STATE, permission_location for fine and coarse location, and camera_no_permission for the camera. No new text has to be written or translated. The camera resource is, by its name, probably worded for a refusal, so its wording is worth a look before a screen shows it up front.

When the list spans several kinds, a single string still has to come out, and permission_multiple is the natural one. Two permissions of the same kind must not trigger it: READ_EXTERNAL_STORAGE with WRITE_EXTERNAL_STORAGE gives permission_storage, whereas READ_EXTERNAL_STORAGE with CAMERA gives permission_multiple. A permission I have no string for is passed over, so RECORD_AUDIO alone yields an empty string. That matches how this class already answers when it has no text, and the handler still has the list if it wants its own wording.

The request step itself belongs in one private method, because both checks need the same decision: no handler or nothing to explain means request now, otherwise hand over. The Runnable is an anonymous class rather than a lambda, since I would have to check which language level the build accepts. It holds the activity for as long as the screen keeps it, which is fine for a dialog owned by that activity but is a reason not to store it anywhere longer lived.

I leave the storage request through AndroidX alone. The header describes it as using a fixed request code, so it is a different kind of entry point from the two checks whose result the caller waits on, and changing it is not needed for this purpose. The header comment does need another sentence, because it says that a permission that is not granted is requested and the caller then waits for the callback, which is no longer the whole story once a handler is involved.

Tests should pin the behaviour down from both sides. The old methods, with a permission for which the rationale answer is true, must still request immediately. The new ones should show that nothing is requested until the Runnable runs, that the batch handler sees only the permissions to explain while the request holds all missing ones under the given code, and that a rationale answer of false or a null handler leads to an immediate request. For the text, one kind, two of the same kind, mixed kinds and an unknown permission cover the branches.

@@ -4,7 +4,9 @@
  * callback under the request code it supplied. Below API 23 the check methods return true without
  * asking. READ_PHONE_STATE counts as granted for a system app when
  * BaseUtils.supportNewPermissionCheck holds. Function codes also map to explanation strings, and a
- * storage request through AndroidX uses a fixed request code.
+ * storage request through AndroidX uses a fixed request code. When a check is given a
+ * RationaleHandler and the system advises an explanation, the request waits until the handler
+ * lets it go ahead.
  */
 package com.android.vmalldata.utils;
 
@@ -38,6 +40,18 @@
     };
 
     /**
+     * Lets a screen explain permissions before the system dialog asks for them.
+     */
+    public interface RationaleHandler {
+        /**
+         * Called in place of the request when the system advises an explanation. The list holds
+         * only the missing permissions to explain. Running request asks for every missing
+         * permission; if it is never run, nothing is requested and no result callback arrives.
+         */
+        void onExplain(List<String> permissions, Runnable request);
+    }
+
+    /**
      * Runtime permissions start at API 23; on older versions permissions are granted at install
      * time.
      */
@@ -49,8 +63,16 @@
      * Returns true when the permission is already held or no runtime check applies. Otherwise it
      * starts a request for that single permission and returns false.
      */
-    @SuppressLint("NewApi")
     public static boolean checkPermission(Activity activity, String permission, int requestCode) {
+        return checkPermissionWithRationale(activity, permission, requestCode, null);
+    }
+
+    /**
+     * Same as checkPermission, but when the system advises an explanation the handler is called
+     * first and decides when the request starts. A null handler means request at once.
+     */
+    @SuppressLint("NewApi")
+    public static boolean checkPermissionWithRationale(Activity activity, String permission, int requestCode, RationaleHandler handler) {
         if (!isNeedCheck()) {
             AppLog.getInstance().info("checkSelfPermission", "isNeedCheck noDialog");
             return true;
@@ -63,7 +85,11 @@
         }
 
         if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-            activity.requestPermissions(new String[]{permission}, requestCode);
+            List<String> shouldShowList = new ArrayList<>();
+            if (handler != null && activity.shouldShowRequestPermissionRationale(permission)) {
+                shouldShowList.add(permission);
+            }
+            requestOrExplain(activity, new String[]{permission}, requestCode, shouldShowList, handler);
             return false;
         }
         AppLog.getInstance().info("checkSelfPermission", "true");
@@ -95,13 +121,23 @@
      * none are missing, including for an empty array. A null array returns false without any
      * request.
      */
-    @SuppressLint("NewApi")
     public static boolean checkPermissions(Activity activity, int requestCode, String... permissions) {
+        return checkPermissionsWithRationale(activity, requestCode, null, permissions);
+    }
+
+    /**
+     * Same as checkPermissions, but when the system advises explaining any missing permission the
+     * handler is called once, with just those, and decides when the request for all missing
+     * permissions starts. A null handler means request at once.
+     */
+    @SuppressLint("NewApi")
+    public static boolean checkPermissionsWithRationale(Activity activity, int requestCode, RationaleHandler handler, String... permissions) {
         if (!isNeedCheck()) {
             return true;
         }
 
         List<String> permissionsList = new ArrayList<>();
+        // Subset of permissionsList that the handler should explain
         List<String> shouldShowList = new ArrayList<>();
         if (permissions != null) {
             for (String perm : permissions) {
@@ -112,7 +148,7 @@
             if (permissionsList.size() == 0) {//说明所有权限均已授权
                 return true;
             } else {
-                activity.requestPermissions(permissionsList.toArray(new String[permissionsList.size()]), requestCode);
+                requestOrExplain(activity, permissionsList.toArray(new String[permissionsList.size()]), requestCode, shouldShowList, handler);
             }
         }
 
@@ -149,6 +185,47 @@
     }
 
     /**
+     * Picks one explanation string for the given permissions: the string of their kind when all
+     * are of one kind, the string for multiple permissions when the kinds differ. A permission
+     * without a string is passed over; if none has one, the result is an empty string.
+     */
+    public static String createRationaleText(Context context, List<String> permissions) {
+        int textId = 0;
+        for (String permission : permissions) {
+            int id = getRationaleTextId(permission);
+            if (id == 0 || id == textId) {
+                continue;
+            }
+            if (textId != 0) {
+                return context.getString(R.string.permission_multiple);
+            }
+            textId = id;
+        }
+
+        return textId == 0 ? "" : context.getString(textId);
+    }
+
+    /**
+     * Returns the string resource that explains the permission, or 0 when there is none.
+     */
+    private static int getRationaleTextId(String permission) {
+        switch (permission) {
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return R.string.permission_storage;
+            case Manifest.permission.READ_PHONE_STATE:
+                return R.string.permission_phone;
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return R.string.permission_location;
+            case Manifest.permission.CAMERA:
+                return R.string.camera_no_permission;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Treats a null array and a zero-length array alike.
      */
     public static boolean isActivityPermissionResultEmpty(int[] grantResults) {
@@ -167,6 +244,26 @@
         }
 
         return false;
+    }
+
+    /**
+     * Requests the missing permissions at once when there is no handler or nothing to explain;
+     * otherwise hands the request over to the handler.
+     */
+    @SuppressLint("NewApi")
+    private static void requestOrExplain(final Activity activity, final String[] missing, final int requestCode,
+                                         List<String> shouldShowList, RationaleHandler handler) {
+        if (handler == null || shouldShowList.isEmpty()) {
+            activity.requestPermissions(missing, requestCode);
+            return;
+        }
+
+        handler.onExplain(shouldShowList, new Runnable() {
+            @Override
+            public void run() {
+                activity.requestPermissions(missing, requestCode);
+            }
+        });
     }
 
     /**
